The dialog checks accept things they shouldn't. A dialog that was already closed by an earlier tap still passes when a tap shows nothing. A button that shows its dialog but also starts an activity goes unnoticed, and its queued intent is later blamed on another button. Both should fail at the offending tap.

Every dialog check reads ShadowAlertDialog.getLatestAlertDialog() after a tap and hands the result to closeWithClose. That method only clicks the negative button, idles the looper and asserts the dialog is no longer showing. Robolectric keeps the last dialog it saw even after it is dismissed. So if a tap shows nothing, the check gets back the dialog an earlier tap opened and this test already closed. Clicking Close on it again and finding isShowing false passes trivially. In the board loop, if the second board's button3 showed nothing, the first board's closed "संपर्काचे पत्ते" dialog would come back and its title would match. Only the office line would then fail, and with a message that hides the real cause.

The scheme-screen test has a quieter gap. In the dialog branch it never looks at the activity queue. Suppose button A shows its dialog and also starts an http view intent. That intent stays queued. When a later button B takes the else branch, started(screen) returns A's intent, not B's. The action and scheme checks then pass for the wrong button. If B really starts nothing, the test goes on to wait for a toast that never comes, far from the real fault.

I fix both where the faults live, not by adding more per-test identity checks like the dialog != before comparison. closeWithClose gets a precondition that the dialog is showing. Every caller then rejects a stale dialog with one line, and the later isShowing-false assertion actually proves that Close closed it. In the dialog branch, after closeWithClose has idled the main looper, the test asserts that shadowOf(screen).getNextStartedActivity() is null and passes the existing where label so the failure names the screen and button. That needs the assertNull import.

Nothing is loosened. Dialogs that appear fresh are showing when read, because show() is what records them, so the passing cases still pass. The file's header comment describes the dialog checks, so I update it to say they now require the dialog to be showing. The helpers that the employment tests and Start use, views, buttons and open, keep their signatures and behaviour.

@@ -3,15 +3,17 @@
  * so each test walks from the launcher to a screen the way a user does. The helpers form one path:
  * views and buttons gather widgets from a layout, started polls for the next intent an activity
  * launched while running the main looper, and open taps a view, then builds and resumes the
- * activity that intent names. Dialog checks read the latest dialog Robolectric recorded and close
- * it with its negative button. Both scheme tests reuse schemeScreens, which opens every scheme
- * list button and returns each screen class once.
+ * activity that intent names. Dialog checks read the latest dialog Robolectric recorded, require
+ * it to be showing, so a closed one left by an earlier tap fails, and close it with its negative
+ * button. Both scheme tests reuse schemeScreens, which opens every scheme list button and returns
+ * each screen class once.
  */
 package com.telrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
 	}
 
 	static void closeWithClose(AlertDialog dialog) {
+		// Robolectric keeps the latest dialog after it is dismissed, so one that is not showing was
+		// left by an earlier tap and the tap under test showed nothing.
+		assertTrue(dialog.isShowing());
 		// Idling the looper lets the dismiss run before isShowing is checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +207,9 @@
 					assertEquals(where, words(title), words(shadowOf(dialog).getTitle().toString()));
 					assertFalse(where, shadowOf(dialog).getMessage().toString().trim().isEmpty());
 					closeWithClose(dialog);
+					// The close has idled the looper; a tap that shows a dialog must start nothing,
+					// or its intent stays queued and is taken for a later button's address.
+					assertNull(where, shadowOf(screen).getNextStartedActivity());
 				} else {
 					Intent intent = started(screen);
 					assertNotNull(where, intent);
